A skill's cooldown is a bare public counter. Every place that cares about it has to repeat the comparison against cooldownTime by hand, advance it by hand and reset it by hand. Nothing stops the short counter from running past its range if it keeps counting while the skill sits unused. It also cannot report how far along the wait is, which a cooldown gauge or a "ready in N" hint would need. The skill should be able to advance, restart, finish and describe its own cooldown. The readiness test must stay exactly what the cast check uses today.

Right now the skill holds `cooldown` and `cooldownTime` as plain public shorts. The field comment says the counter counts up from 0 after a cast and that the skill is ready again at `cooldownTime`. Nothing in the class acts on that rule. `copy` leaves `cooldown` at 0, `computeAttack` and `getMpCost` ignore it, and no method reads or writes it. So the rule lives only in a comment and in whatever code outside repeats it. The cast check in Unit skips a skill when `cooldown < cooldownTime`, and the loader in Game reads `cooldown` straight from the stream.

The gap is that every caller that wants to work with the cooldown has to know the rule and reimplement it. It also has to know the field's type. `cooldown` is a short. If the code that advances it adds one per tick with no cap, which is probably how it is done today, a skill left unused long enough climbs past 32767 and wraps negative. Under the `cooldown < cooldownTime` test it would then become unready again for a very long time. A UI also has no single place to ask how many ticks are left or what fraction of the wait has passed.

I want the skill to own this small piece of behaviour. I will add `isReady`, which returns `cooldown >= cooldownTime`. That is the exact negation of the test the cast check already makes, so switching a caller over to it cannot change who may cast. I will add `getCooldownRemaining`, which returns `cooldownTime - cooldown` clamped at 0. `tickCooldown` increments only while `cooldown < cooldownTime`, so the count stops at the ready point and never approaches the short limit. `startCooldown` sets the counter back to 0, which is what "counts up from 0 after a cast" already describes. `finishCooldown` raises it to `cooldownTime` when it is below, for effects that should clear the wait early. `getCooldownPercent` gives a 0 to 100 progress value.

I considered the other shape the code hints at: a shared reduction percent in GameConfig, in the style of the MP cost. It would be a different feature and would mean defining a setting elsewhere. Making `cooldown` private would also be wrong, because the loader and the cast check assign and read it directly. So the field stays public and untouched. The new methods are purely additive, and every existing line that uses `cooldown`, `cooldownTime`, `copy`, `getMpCost` or `computeAttack` compiles and behaves as before.

Some edge cases need care. A `cooldownTime` of 0 or less means the skill is always ready. `isReady` already gives true there, because `cooldown` starts at 0. `getCooldownPercent` must not divide by it, so it returns 100 before any division. A counter loaded from saved data above `cooldownTime` is ready, and `tickCooldown` leaves it alone rather than pulling it down. `finishCooldown` also leaves it alone, since it only raises. `getCooldownRemaining` reports 0 and the percent reports 100. A negative loaded counter reads as not ready, remaining comes out larger than `cooldownTime`, and the percent is clamped to 0 instead of going negative. `tickCooldown` walks a negative counter up one step at a time like any other.

The percent arithmetic is done in int. The product `cooldown * 100` is at most 32767 * 100, so it cannot overflow. The division truncates like the rest of the class. For `cooldownTime` 30 and `cooldown` 12, the skill today simply fails the cast test. With the new methods, `isReady` is false, `getCooldownRemaining` is 18 and `getCooldownPercent` is 1200 / 30 = 40. After eighteen calls to `tickCooldown` the counter is 30, `isReady` is true and the percent is 100. Further ticks keep it at 30.

The overflow case shows the difference most clearly. Suppose `cooldownTime` is 30 and something adds one to `cooldown` unconditionally on every tick for an idle skill. After enough ticks the short wraps from 32767 to -32768, and the existing test says the skill is not ready. With `tickCooldown` doing the counting, the value stops at 30 no matter how long the skill sits, and the skill stays castable.

A few comments need mending. The class comment should mention that the cooldown can now be handled through the skill itself. The comment on `cooldown` should say which methods advance, restart and query it. The comment on `copy` is still true, but it hides a consequence worth stating. A fresh copy starts with `cooldown` at 0, so a copy with a positive `cooldownTime` begins waiting, not ready. Spelling that out keeps anyone from assuming a copied skill is castable at once. None of this touches the MP cost or attack formulas or their comments.

Nothing in the stored format changes. The loader still reads `cooldown` as a short into the same field, and no method writes anything the loader does not already write. Callers can adopt the methods gradually. The cast check could use `!skill.isReady()` and the per-tick update could call `tickCooldown`, but until they do, behaviour is identical.

A test should pin down several things. `isReady` must agree with `!(cooldown < cooldownTime)` for values below, at and above `cooldownTime`, including a `cooldownTime` of 0. `tickCooldown` must stop at `cooldownTime` after many calls and leave a larger loaded value unchanged. `startCooldown` followed by `cooldownTime` ticks must make the skill ready again. `finishCooldown` must not lower a counter that is already past the threshold. `getCooldownRemaining` must never be negative, and `getCooldownPercent` must stay within 0 to 100, giving 40 for 12 of 30 and 100 when `cooldownTime` is 0.

@@ -2,7 +2,8 @@
  * Holds one skill's settings (kind, cost, timing, status chances, level) as public mutable fields,
  * and derives two values from them. computeAttack picks its formula by kind and reads the owning
  * Unit's stats. getMpCost scales the base cost by the shared GameConfig reduction percent. copy
- * duplicates the settings so a skill can be handed out separately from its template.
+ * duplicates the settings so a skill can be handed out separately from its template. The cooldown
+ * counter can be advanced, restarted, finished and queried through the skill itself.
  */
 public final class Pokemon {
     public byte kind;
@@ -23,12 +24,14 @@
     public byte poisonChance;
     public byte critStage;
     /**
-     * Counts up from 0 after a cast; the skill is ready again at cooldownTime.
+     * Counts up from 0 after a cast; the skill is ready again at cooldownTime. tickCooldown stops
+     * the count at cooldownTime, startCooldown sets it back to 0 and isReady reports the test.
      */
     public short cooldown;
 
     /**
-     * Every field is copied except cooldown, which the new object leaves at its default of 0.
+     * Every field is copied except cooldown, which the new object leaves at its default of 0, so a
+     * copy with a positive cooldownTime starts out waiting rather than ready.
      */
     public final Pokemon copy() {
         Pokemon p = new Pokemon();
@@ -50,6 +53,21 @@
         p.poisonChance = this.poisonChance;
         p.critStage = this.critStage;
         return p;
+    }
+
+    /**
+     * True once cooldown has counted up to cooldownTime, the same test the cast check makes.
+     */
+    public final boolean isReady() {
+        return this.cooldown >= this.cooldownTime;
+    }
+
+    /**
+     * Ticks still to wait before the skill is ready; 0 when it already is.
+     */
+    public final int getCooldownRemaining() {
+        int remaining = this.cooldownTime - this.cooldown;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -77,6 +95,23 @@
         return 0;
     }
 
+    /**
+     * Advances cooldown by one tick and stops at cooldownTime, so a skill left unused for a long
+     * time cannot wrap past the short range back to a negative count.
+     */
+    public final void tickCooldown() {
+        if (this.cooldown < this.cooldownTime) {
+            this.cooldown++;
+        }
+    }
+
+    /**
+     * Restarts the wait after a cast by setting cooldown back to 0.
+     */
+    public final void startCooldown() {
+        this.cooldown = 0;
+    }
+
     // Applies the global percentage reduction; a negative result becomes 1.
     public final short getMpCost() {
         short cost = this.mpCost;
@@ -90,4 +125,27 @@
         cost = (short) (cost - reduction);
         return cost < 0 ? 1 : cost;
     }
+
+    /**
+     * Makes the skill ready at once; a count already at or past cooldownTime is left as it is.
+     */
+    public final void finishCooldown() {
+        if (this.cooldown < this.cooldownTime) {
+            this.cooldown = this.cooldownTime;
+        }
+    }
+
+    /**
+     * How far the wait has progressed, from 0 right after a cast to 100 when ready; a skill with
+     * no cooldownTime is always at 100. With cooldown 12 of 30 the result is 40.
+     */
+    public final int getCooldownPercent() {
+        if (this.cooldownTime <= 0 || this.cooldown >= this.cooldownTime) {
+            return 100;
+        }
+        if (this.cooldown <= 0) {
+            return 0;
+        }
+        return this.cooldown * 100 / this.cooldownTime;
+    }
 }
